The page indicator misbehaves as soon as the pager's geometry is not the tidy case it was written for. With many pages the row is wider than the list and is centred off both edges, so most dots cannot be seen. A page of zero width yields a NaN position for the red dot. A first page pushed right, for example by list padding, moves the red dot forward as if the user had scrolled. A stale first-visible position can point past the last dot. The indicator should always stay inside the list and the red dot on a real dot.

Today onDrawOver reads the adapter's item count and builds one row of dots from the fixed dotSize and dotSpacing. It centres that row by subtracting half its width from the middle of the list. It draws the inactive dots, then asks the LinearLayoutManager for the first visible position and that child's left edge and width. From those it works out a slide fraction, eases it with the AccelerateDecelerateInterpolator and passes it to drawActiveDot. Every step assumes friendly numbers: the row fits, the child has a width, the child's left edge is between minus its width and zero, and the position is inside the adapter.

The row width is the first problem. At density 2 with 100 items, indicatorTotalWidth is 800 + 99 * 16 = 2384 px. In a 1080 px list indicatorStartX becomes (1080 − 2384) / 2 = −652, and the last dot's centre lands at −652 + 99 * 24 = 1724. Only roughly the middle 45 dots are on screen. The red dot disappears whenever the user is on an early or late page. Nothing shrinks the row to fit.

I want the whole row to scale down uniformly when it does not fit: dot size, gap and stroke together, so it looks the same, only smaller. Two other options suggest themselves. Clipping or skipping dots would break the one-dot-per-item promise in the class comment. Reducing only the gap would soon make the stroked circles overlap, because the stroke is 4 dp around a 4 dp dot. Scaling keeps every ratio. The fields stay as the natural sizes. onDrawOver derives scaled size and spacing values and hands them to both draw helpers, and the helpers take these as parameters in place of reading the fields. The paint's stroke width is set per draw to the scaled value, because it shares one Paint with both passes.

The fit test has to match the way the row is actually placed, not the simple dot-plus-gap sum. The first dot's centre is drawn at indicatorStartX itself, which is the left edge of the centred width. So the row sits half a dot to the right, and on the left it reaches half a dot plus half a stroke beyond indicatorStartX. For the left edge to stay at or right of zero, the list must be at least dotSize * (itemCount + 1) + (itemCount − 1) * dotSpacing + strokeWidth wide. The right end always has more room than the left. I deliberately do not move the centring. Doing so would shift every existing indicator by half a dot, and the task is only about degenerate cases.

Take the 100-item example again with the new lines. The requirement is 101 * 8 + 99 * 16 + 8 = 2400 px, so the scale is 1080 / 2400 = 0.45, giving size 3.6, spacing 7.2 and stroke 3.6. The row width is 360 + 712.8 = 1072.8, the start is 3.6, and the leftmost painted pixel is 3.6 − 1.8 − 1.8 = 0. The last centre is 1072.8 and its right edge is 1076.4, both inside 1080. For the ordinary case of 5 items at density 2, the requirement is 6 * 8 + 64 + 8 = 120 px, which is well under 1080. The scale stays 1 and the row still starts at 488, as the existing comment says. If the list has not been measured yet and its width is 0, I leave the scale at 1 rather than divide by zero. The row is invisible then anyway.

An empty adapter becomes an explicit early return. There is nothing to indicate, and it saves the layout-manager calls. It also lets me drop the Math.max in the gap sum, because itemCount − 1 is now at least 0. The comment that explained Math.max for an empty list has to change to match.

The active position needs two guards. NO_POSITION is already handled by returning after the inactive dots. A position at or beyond itemCount can probably occur when the adapter has shrunk but the children have not yet been laid out again. Drawing there would put the red dot past the end of the row, so it should take the same path as NO_POSITION. I considered clamping it to the last index instead. But then findViewByPosition would look up a different child than the one whose edge I would be reading, so returning is the honest choice.

Next is the slide fraction, left * −1 / width. If the child's width is 0, this is 0 / 0, which is NaN, or for a non-zero left an infinity, which the interpolator's cosine turns into NaN. The interpolator passes NaN through. Because NaN == 0 is false, drawActiveDot takes its sliding branch and hands a NaN x to drawCircle. With a zero width I treat the page as settled, progress 0.

If the child's left edge is positive, for instance with start padding and clipToPadding off, the fraction goes negative. AccelerateDecelerateInterpolator is built on cos((x + 1)π), which is symmetric around zero. So a left of +270 with width 1080 gives −0.25, and that eases to the same 0.146 as +0.25 would. The red dot visibly jumps forward toward the next page while the user is actually on the current one. Clamping the raw fraction to the range 0 to 1 before easing fixes that, and it also guards against any overshoot past a full page.

The last page gets one more special case. Sliding from the final dot would move the red dot toward a dot that does not exist. That can happen when overscroll or end padding lets the last page's left edge go negative. When activePosition is itemCount − 1 I keep progress at 0.

findViewByPosition can return null even for a position the manager reported. When that happens I cannot measure anything, so the red dot is drawn on its dot with no slide rather than crashing on getLeft. The unused local right goes away with this restructuring, since nothing reads it.

None of this changes the public shape. The constructor, getItemOffsets and the overridden methods keep their signatures. The only signatures that change belong to the two private helpers, which take the scaled size and spacing. The drawActiveDot comment must now say that distance is the passed size plus spacing. Its unscaled density-2 example of 24 px and xStart + 36 for position 1 at offset 0.5 still holds, because the helper's arithmetic is unchanged.

A test should pin down these cases. With 100 items in a 1080 px list, the first dot's painted left edge is at or right of 0 and the last dot's right edge is at or left of 1080. With 5 items the start is still 488 and the dots are unscaled. A zero-width child gives the active dot at its position with no NaN. A child with left +270 gives progress 0. The last page with a negative left keeps the dot on the final position. An adapter count below the first visible position draws no red dot.

@@ -49,34 +49,37 @@
     }
 
     /**
-     * Both branches place the dot at xStart + distance * (position + slideOffset); at density 2,
-     * distance is 24 px, so position 1 with offset 0.5 gives xStart + 36.
+     * Both branches place the dot at xStart + distance * (position + slideOffset), where distance
+     * is size + spacing as passed in; unscaled at density 2 that is 24 px, so position 1 with
+     * offset 0.5 gives xStart + 36.
      */
-    private void drawActiveDot(Canvas c, float xStart, float yStart, int position, float slideOffset) {
+    private void drawActiveDot(Canvas c, float xStart, float yStart, int position, float slideOffset,
+                               float size, float spacing) {
         int activeColor = Color.RED;
         paint.setColor(activeColor);
-        float distance = dotSize + dotSpacing;
+        float distance = size + spacing;
 
         if (slideOffset == 0) {
-            c.drawCircle(xStart + (distance * position), yStart, dotSize / 2, paint);
+            c.drawCircle(xStart + (distance * position), yStart, size / 2, paint);
         } else {
-            c.drawCircle(xStart + (distance * position) + (dotSize * slideOffset) + (dotSpacing * slideOffset),
+            c.drawCircle(xStart + (distance * position) + (size * slideOffset) + (spacing * slideOffset),
                     yStart,
-                    dotSize / 2,
+                    size / 2,
                     paint);
         }
     }
 
-    private void drawInactiveDots(Context context, Canvas c, float xStart, float yStart, int itemCount) {
+    private void drawInactiveDots(Context context, Canvas c, float xStart, float yStart, int itemCount,
+                                  float size, float spacing) {
 
         int inactiveColor = ContextCompat.getColor(context, R.color.inactive_circle_indicator);
         paint.setColor(inactiveColor);
 
-        float distance = dotSize + dotSpacing;
+        float distance = size + spacing;
         float start = xStart;
 
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, yStart, dotSize / 2, paint);
+            c.drawCircle(start, yStart, size / 2, paint);
             start += distance;
         }
     }
@@ -93,38 +96,61 @@
         super.onDrawOver(canvas, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to indicate for an empty list.
+            return;
+        }
+
+        // The first dot's centre sits at the row's start, so the row reaches half a dot plus half
+        // a stroke past it on the left; reserving one extra dot and a full stroke keeps both ends
+        // inside the list. When that does not fit, dots, gaps and stroke shrink together.
+        float requiredWidth = dotSize * (itemCount + 1) + (itemCount - 1) * dotSpacing + strokeWidth;
+        float availableWidth = parent.getWidth();
+        float scale = 1F;
+        if (availableWidth > 0 && requiredWidth > availableWidth) {
+            scale = availableWidth / requiredWidth;
+        }
+        float size = dotSize * scale;
+        float spacing = dotSpacing * scale;
+        paint.setStrokeWidth(strokeWidth * scale);
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = dotSize * itemCount;
+        float totalLength = size * itemCount;
         // Example at density 2 with 5 items: dots 5 * 8 = 40 px, gaps 4 * 16 = 64 px, width 104
-        // px, so in a 1080 px list the row starts at 488; Math.max keeps the gap sum at 0 for an
-        // empty list.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+        // px, so in a 1080 px list the row starts at 488 with no scaling.
+        float paddingBetweenItems = (itemCount - 1) * spacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomMargin / 2F;
 
-        drawInactiveDots(parent.getContext(), canvas, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(parent.getContext(), canvas, indicatorStartX, indicatorPosY, itemCount, size, spacing);
 
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-        // With no visible item only the inactive dots stay drawn.
+        // With no visible item, or one beyond the adapter's current count (the list has not been
+        // laid out again yet), only the inactive dots stay drawn.
         int activePosition = lm.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             return;
         }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = lm.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
+        float progress = 0F;
+        // A missing or zero-width page, or the last page (there is no next dot), stays settled.
+        if (activeChild != null && activeChild.getWidth() > 0 && activePosition < itemCount - 1) {
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
 
-        // The page's left edge goes negative as it scrolls away: left -270 with width 1080 gives
-        // 0.25, which AccelerateDecelerateInterpolator eases to about 0.146.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+            // The page's left edge goes negative as it scrolls away: left -270 with width 1080
+            // gives 0.25, which AccelerateDecelerateInterpolator eases to about 0.146. A positive
+            // left (e.g. list padding) would ease the same way and push the dot forward, so the
+            // fraction is kept between 0 and 1.
+            float fraction = Math.max(0F, Math.min(1F, left * -1 / (float) width));
+            progress = interpolator.getInterpolation(fraction);
+        }
 
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress, size, spacing);
     }
 }
